The Facebook ad channel tests each cover one pass through the channel: one show, one failure, one load error. Nothing checks what happens on the next use of the same channel. Today nothing would catch any of these:

- a reloaded ad that cannot be shown a second time;
- a channel that stays broken after the app comes back to the foreground;
- a failed retry that is not reported;
- repeated load requests that pile up extra tries, or that throw away an ad that is already loaded.

Each of these would break ad flow in a long session. The suite should pin down this repeated-use behaviour, and the header should say how pausing affects shows.

The tests launch Main, take the launch-time channel from ZenAdManager.GetAdChannel or build a fresh ZenAdChannelFacebook, and count log lines with Launch.logged. The first test checks that the channel is ready, shows the preloaded ad with flag 7 and checks three things: one success notice, two "onTryLoadAd facebook" lines, and that the channel is ready again. It stops there, so it never uses the ad that the reload brought in. A reload that logs its try and sets the ready state, but leaves an ad that fails or never dismisses, would pass. I want a companion test that shows twice in a row, with flags 8 and 9. It should expect one success for each flag and three tries in total: the one at launch plus one reload after each dismissal.

showWhenReadyShowsOnceLoaded already makes sure flag 3 is reported exactly once. It relies on the broader match, which the comment says counts every result for that flag, so Launch.logged matches substrings. It does not check that the fresh channel reloads after its ad is dismissed. The first test states that the same idle delivers the reload after dismissal. So after the idle in this test, isAdReady on the new channel should be true, and a single assertTrue closes that gap cheaply.

failedShowsAreReported pauses the controller and shows that flag 4 fails and cross-promote flag 5 fails at once. It never brings the app back. A channel that gets stuck after a failed show would go unnoticed, for example one that keeps a stale ad or a pending flag. A new test will pause, build a channel, and show with flag 10, expecting ZEN_AD_SHOW_FAILED. Then it calls m_controller.resume() and shows again on the same channel with flag 11. ActivityController comes from Robolectric, which the file already uses next to pause, so resume needs no new import. It expects exactly one success for 11 and, through the broader match, no other result for 11.

I avoid flag 1 in the new tests on purpose. With substring matching, "Notify_OnAdFinished facebook 1" would also count the lines for 10 and 11. Flags 8 through 11 are distinct, and none is a prefix of another one in use. I assume each Launch.start begins with a fresh log, as the existing absolute counts already seem to assume, so the flags only need to differ within one test.

loadErrorAllowsARetry checks that a later loadAd starts exactly one new try after a failure. It counts the try without idling, so the retry is never delivered. If a retry is attempted but its failure is dropped, or the channel ends up claiming readiness, nothing catches it. I will idle after that loadAd. Then I expect "onLoadAdFailed facebook" to reach 2, since the launch channel loads a real placement and never fails, and isAdReady to stay false.

The comment in that test says "exactly one new try", but one call can only ever produce one. A real guard against duplicate loads is never exercised. A separate test will record the try count, build a channel on "placement", and call loadAd twice before idling. It then expects the count to be the recorded value plus one. I do not assert whether the constructor or the first loadAd starts that try. The first test implies the launch channel tried on its own, but a fresh channel's start still has to be checked. If the constructor loads, both calls land on a pending load. If it does not, the second call does. Either way an in-flight guard gives plus one. After the idle the channel is ready, and one more loadAd should leave the count where it was, because a loaded ad should be kept rather than replaced.

Take an example with a recorded count of 1, from the launch channel. Under the present file nothing runs this sequence. Under the new test, two loadAd calls leave the count at 2. Idling makes isAdReady true. A third loadAd still leaves it at 2. A channel without a pending guard would read 3 after the two calls, and one that reloads while ready would read 3 at the end, so the test separates those cases. In the double-show test the tries go from 1 at launch to 2 after flag 8 and to 3 after flag 9, and isAdReady is true at both checkpoints.

Nothing outside the test file changes, and no existing assertion is relaxed. The header currently explains the immediate loads and closes. I will add a sentence saying that pausing the controller takes the app out of the foreground, so shows fail until it resumes, since two tests now rely on that. These tests also harden the coupling to the notice text that the header already warns about. They reuse only strings the file already matches, so no new message text becomes part of the contract.

@@ -2,7 +2,8 @@
  * Tests ZenAdChannelFacebook on a launched Main under Robolectric. Here the ad library's
  * InterstitialAd answers loads on the main looper and closes each shown ad right away. Results are
  * checked by counting log lines through Launch.logged, so the tests depend on the exact text of
- * the notices.
+ * the notices. Pausing the controller takes the app out of the foreground, so shows fail until it
+ * resumes.
  */
 package com.brilano.ad;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void reloadedAdShowsAgain() {
+        ZenSDKAdChannel channel = ZenAdManager.GetAdChannel();
+        channel.showAd(8);
+        ShadowLooper.idleMainLooper();
+        // The reload after the first dismissal has landed, so the second show needs no new wait.
+        assertTrue(channel.isAdReady());
+        channel.showAd(9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Launch.logged("Notify_OnAdFinished facebook 8 ZEN_AD_SHOW_SUCCEED"));
+        assertEquals(1, Launch.logged("Notify_OnAdFinished facebook 9 ZEN_AD_SHOW_SUCCEED"));
+        // One try at launch and one reload after each of the two dismissals.
+        assertEquals(3, Launch.logged("onTryLoadAd facebook"));
+        assertTrue(channel.isAdReady());
+    }
+
+    @Test
     public void showWhenReadyShowsOnceLoaded() {
         ZenAdChannelFacebook channel = new ZenAdChannelFacebook(m_controller.get(), "placement");
         channel.showAdWhenReady(3);
@@ -52,6 +69,8 @@
         // This broader match counts every result for flag 3, so a count of one means there was no
         // second report.
         assertEquals(1, Launch.logged("Notify_OnAdFinished facebook 3"));
+        // The dismissal starts a reload, which the same idle delivers.
+        assertTrue(channel.isAdReady());
     }
 
     @Test
@@ -70,6 +89,21 @@
     }
 
     @Test
+    public void showsSucceedAfterResume() {
+        m_controller.pause();
+        ZenAdChannelFacebook channel = new ZenAdChannelFacebook(m_controller.get(), "placement");
+        channel.showAdWhenReady(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Launch.logged("Notify_OnAdFinished facebook 10 ZEN_AD_SHOW_FAILED"));
+        // Back in the foreground, the same channel shows again without being rebuilt.
+        m_controller.resume();
+        channel.showAdWhenReady(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Launch.logged("Notify_OnAdFinished facebook 11 ZEN_AD_SHOW_SUCCEED"));
+        assertEquals(1, Launch.logged("Notify_OnAdFinished facebook 11"));
+    }
+
+    @Test
     public void loadErrorAllowsARetry() {
         // An empty placement id makes InterstitialAd report an error instead of a fill.
         ZenAdChannelFacebook channel = new ZenAdChannelFacebook(m_controller.get(), "");
@@ -82,5 +116,24 @@
         channel.loadAd();
         // After a failed load, a later loadAd starts exactly one new try.
         assertEquals(tries + 1, Launch.logged("onTryLoadAd facebook"));
+        ShadowLooper.idleMainLooper();
+        // The retry fails the same way, is reported again and leaves the channel not ready.
+        assertEquals(2, Launch.logged("onLoadAdFailed facebook"));
+        assertFalse(channel.isAdReady());
+    }
+
+    @Test
+    public void loadAdStartsNoExtraTryWhileLoadingOrReady() {
+        long before = Launch.logged("onTryLoadAd facebook");
+        ZenAdChannelFacebook channel = new ZenAdChannelFacebook(m_controller.get(), "placement");
+        channel.loadAd();
+        channel.loadAd();
+        // Repeated calls while a load is still pending start no second try.
+        assertEquals(before + 1, Launch.logged("onTryLoadAd facebook"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(channel.isAdReady());
+        channel.loadAd();
+        // A ready ad is kept instead of being replaced by a new load.
+        assertEquals(before + 1, Launch.logged("onTryLoadAd facebook"));
     }
 }
